The voice-track editor gives no way to change the order of a playlist's tracks, although they are saved and played in list order. Today a track lands at the end when added, and tapping any row deletes it at once. A slip of the finger loses a track, and reordering means deleting tracks and adding them back one by one. Tapping a row should instead offer a short menu for that track: move it to the top, up one, down one or to the bottom, or remove it. Only the moves that make sense for its position should be offered.

At present `onListItemClick` does exactly one thing: it calls `names.remove(position)` and then `adapter.notifyDataSetChanged()`. The add dialog only ever appends with `names.add(titles.get(which))`. So each track's position is fixed by the order in which it was added. The save button joins `names` in order with `TextUtils.join(", ", names)`, and that order is what gets stored. The list order matters, and the screen gives no direct way to set it.

The tap-to-delete behaviour makes this worse. Nothing asks for confirmation. The only way to push a track later is to remove it and every track after it and add them again from the picker. With up to `MAX_TRACKS` entries, that is tedious and easy to get wrong. There is no undo short of leaving without saving.

I will turn the row tap into a small chooser. `onListItemClick` builds an `AlertDialog` titled with the tapped track's name. It lists only the actions that apply to that row. A row below the first position gets "Move to top" and "Move up". A row above the last position gets "Move down" and "Move to bottom". Every row gets "Remove". When the user picks an action, it changes `names` and then calls `adapter.notifyDataSetChanged()`. That keeps the rule stated in the file header: every change to `names` is followed by the notify.

The other obvious design would be drag-and-drop reordering. `ListActivity` with a plain `ArrayAdapter` has no built-in support for that. Doing it by hand would mean touch handling and a custom row layout, and I would have to change resources I am not touching here. The add button already uses `AlertDialog.Builder` with `setItems`, so a second dialog of the same shape fits the existing style. It needs no new layout and no new imports.

For the moves themselves I add one helper, `moveTrack(from, to)`, which does `names.add(to, names.remove(from))`. `remove(int)` returns the element it takes out, and reinserting it at `to` shifts the tracks between the two positions by one place. All four moves reduce to this one call with different targets: 0, `from - 1`, `from + 1` and `names.size() - 1`. I chose this over `Collections.swap` because swapping only works for neighbouring rows. It would also need a new import, and the top and bottom moves would still need a separate path.

The bottom move needs one check. `to` is computed as `names.size() - 1` before the element is removed. After the remove the list has `size - 1` elements, so inserting at index `size - 1` appends at the end. That is valid for `ArrayList.add(int, E)` and puts the track last. The other targets are in range for the same reason, because the menu only offers a move when `from > 0` or `from < names.size() - 1`.

The menu labels become package-level `static final` strings next to `MAX_TRACKS`. The click handler compares the chosen label against them. The labels are built into a per-tap `ArrayList`, because the set of choices varies by row. A fixed index-to-action table would not work. Matching on the label keeps the mapping correct whichever subset was shown. The file keeps no string resources of its own that I can extend, so the labels stay as literals here.

Here is a concrete case with `names` = [A, B, C]. Today, tapping B leaves [A, C] immediately. With the new code, tapping B opens a dialog titled "B" with Move to top, Move up, Move down, Move to bottom and Remove. Choosing Move down calls `moveTrack(1, 2)`, which gives [A, C, B]. Saving then stores pics "A, C, B". Tapping A offers only Move down, Move to bottom and Remove, and Move to bottom gives [B, C, A]. In a one-track list the dialog offers only Remove, which ends as removing does today.

The dialog's handler captures `from` and the `choices` list as finals. Could `names` change between the tap and the choice? The dialog is modal over the list, and the add button cannot be reached while it is showing, so I expect the index to stay valid. If the activity is recreated while the dialog is open, the dialog goes away with it, and `onCreate` reloads `names` from `MandalaShow` as it already does. Removal still goes through `names.remove(from)`, so its effect is the same as before. It now simply costs one more tap.

Some comments need updating. The class javadoc says "tap a row to remove it", which will no longer be true, so it should describe the move and remove choices. The file header calls the third user of `names` "the row-click handler". It is now the row menu's handler, and I will reword that. The save comment and the `MAX_TRACKS` behaviour do not change. Reordering never changes the count, so the six-slot limit still holds. Callers only start the activity with a "title" extra, so nothing outside this class is affected.

A test should cover four things. For each position in a three-element list, the menu should offer exactly the expected choices. Each move should produce the expected order, for example Move down on the middle row giving [A, C, B] and Move to top on the last row giving [C, A, B]. Remove should behave as the old tap did. The saved pics string should follow the reordered list.

@@ -1,7 +1,7 @@
 /*
  * Edits one playlist's voice-track list. onCreate loads the titles through MandalaShow into names,
  * shows each with its ImageData picture, and wires the add and save buttons. names is shared by
- * the adapter, the add dialog and the row-click handler, so each change to it is followed by
+ * the adapter, the add dialog and the row menu's handler, so each change to it is followed by
  * notifyDataSetChanged. Save joins the list back into the playlist's row and closes the screen.
  */
 package com.allera.sleepeasy;
@@ -24,11 +24,18 @@
 
 /**
  * Edits the voice tracks of the playlist named by the "title" extra: add from ImageData's titles,
- * tap a row to remove it, save them in order.
+ * tap a row to move it to the top, up, down or to the bottom, or to remove it, and save them in
+ * order.
  */
 public class EditImages extends ListActivity {
 	/** CustomPlaylist plays six track slots at most. */
 	static final int MAX_TRACKS = 6;
+	/** Choices of the row menu, listed in this order when they apply to the tapped row. */
+	static final String MOVE_TO_TOP = "Move to top";
+	static final String MOVE_UP = "Move up";
+	static final String MOVE_DOWN = "Move down";
+	static final String MOVE_TO_BOTTOM = "Move to bottom";
+	static final String REMOVE = "Remove";
 	String title;
 	ArrayList<String> names = new ArrayList<String>();
 	ImageData images = new ImageData();
@@ -92,7 +99,45 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		names.remove(position);
-		adapter.notifyDataSetChanged();
+		// Only the moves that change the order are offered: none upward for the first row, none
+		// downward for the last. Remove is always offered.
+		final int from = position;
+		final ArrayList<String> choices = new ArrayList<String>();
+		if (from > 0) {
+			choices.add(MOVE_TO_TOP);
+			choices.add(MOVE_UP);
+		}
+		if (from < names.size() - 1) {
+			choices.add(MOVE_DOWN);
+			choices.add(MOVE_TO_BOTTOM);
+		}
+		choices.add(REMOVE);
+		new AlertDialog.Builder(this)
+				.setTitle(names.get(from))
+				.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String choice = choices.get(which);
+						if (choice.equals(MOVE_TO_TOP)) {
+							moveTrack(from, 0);
+						} else if (choice.equals(MOVE_UP)) {
+							moveTrack(from, from - 1);
+						} else if (choice.equals(MOVE_DOWN)) {
+							moveTrack(from, from + 1);
+						} else if (choice.equals(MOVE_TO_BOTTOM)) {
+							moveTrack(from, names.size() - 1);
+						} else {
+							names.remove(from);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves the track at from to to, shifting the tracks between them one place; [A, B, C] with
+	 * from 1 and to 2 becomes [A, C, B].
+	 */
+	void moveTrack(int from, int to) {
+		names.add(to, names.remove(from));
 	}
 }
